With colour styles 8 and 9 the rows are meant to alternate backgrounds by position. The stripe colour is only applied when a row is inflated, though. When a list recycles a row view for a different position, the row keeps the parity of the position it was first built for. Neighbouring rows can then share a colour and the pattern breaks while scrolling. A touch on such a row also flips it to the correct colour, so rows visibly change on tap. Every bind should show the stripe colour that matches the row's current position.

Today getView splits its work into two phases. When the recycled view is missing or carries no tag, it inflates mainlayout3, builds a TextViewHolder and styles the fresh row. That styling means calling ModulePageLayout.applyStyle, setting the stripe background for styles 8 and 9, colouring the three text views and showing the separator. After that branch, every call fills in the image, title, subtitle and footer and attaches new touch and click listeners. The stripe background sits inside the inflation branch, and its colour depends on position parity. Nothing else about the stripe is fixed for the life of the view.

That is the defect. A view inflated for position 0 under style 8 gets evenStripeColor. If a list hands the same view back for position 5, the tag is present, so the holder is reused and the inflation branch is skipped. The row for position 5 then still shows evenStripeColor, where it should show oddStripeColor. Style 9 has the same problem with evenRowColor and oddRowColor.

The mismatch shows up on touch as well. The touch listener is rebuilt on every bind with the current position. It re-applies the style and then sets the stripe colour from that position. So a recycled row shows the wrong colour until it is touched and the right colour afterwards.

The text colour and the separator do not have this problem. Both depend only on config.colorStyle, config.showSeparator and the layout, which are the same for every row of this adapter, so applying them once per inflated view is correct. Only the parity-dependent background has to move into the per-bind part. I keep applyStyle where it is. Running it on every bind would redo per-view work that does not vary by row. The stripe colour is set after applyStyle on a fresh view both before and after this change, so any background applyStyle sets is still overridden in the same order.

I could copy the existing nested if blocks into the bind section. Instead I move them into a small private method that takes the row and the position, and call it right after the box view is hidden. That way the adapter's stripe logic lives in one place, next to the other per-bind work. I drop the outer check on colorStyle greater than 7. The inner tests for exactly 8 and exactly 9 already cover the only cases that did anything, so styles 10 and above still leave the background alone, as they did before. The parity test stays position % 2 == 0, so position 4 still gets the even colour and position 5 the odd one. The comment that said this moves with the call and now explains why it runs on every bind. The class header claimed the stripe is applied only on inflation, so I correct that sentence too.

Two examples show the effect. A fresh row at position 3 under style 9 gets oddRowColor today, and it gets oddRowColor afterwards as well. The only difference is that the colour is set a few statements later in the same call. A view inflated at position 2 under style 8 and rebound at position 7 keeps evenStripeColor today and gets oddStripeColor afterwards. A recycled view rebound at a position of the same parity ends up with the colour it already had. Under styles 0 to 7 the new method does nothing, so those rows look exactly as before.

Callers that pass null for convertView are unaffected. ModulePageLayout builds its rows that way, calling getView(i, null, …) for each index, so it always takes the inflation path. There it sees the same colours as today. The fix matters for any list that does recycle views through this adapter.

A test should inflate a row at an even position under style 8 and feed that same view back for an odd position. It should then check that the background is oddStripeColor, and do the same for style 9 with evenRowColor and oddRowColor. It should also confirm that a style below 8 leaves whatever background applyStyle set, even on a rebound view. Text colour and separator visibility on a reused view should stay as they were after the first inflation.

@@ -2,8 +2,9 @@
  * Binds ContentItem rows into inflated row views for a ModulePageLayout, styled by a ModuleConfig.
  * The constructor fixes one thumbnail edge length from config.imageSize. getView reuses a tagged
  * TextViewHolder when the recycled view carries one. Only when it inflates a fresh row does it
- * apply the text color, the striped background and the separator. Every call then fills image,
- * title, subtitle and footer, and attaches a new ArticleTouchListener and ArticleClickListener,
+ * apply the text color and the separator. Every call then sets the striped background for the
+ * row's current position, fills image, title, subtitle and footer, and attaches a new
+ * ArticleTouchListener and ArticleClickListener,
  * which read this adapter's layout and config fields.
  */
 package unnamed;
@@ -131,34 +132,6 @@
 			// subtitle and footer.
 			int textColor = ModulePageLayout.applyStyle(this.layout, convertView, config.colorStyle);
 
-			// Styles 8 and 9 alternate backgrounds by row parity: position 4 gets the even color,
-			// position 5 the odd one.
-			if (config.colorStyle > 7)
-			{
-				if (config.colorStyle == 8)
-				{
-					if (position % 2 == 0)
-					{
-						convertView.setBackgroundColor(ModulePageLayout.getColorScheme(this.layout).evenStripeColor);
-					}
-					else
-					{
-						convertView.setBackgroundColor(ModulePageLayout.getColorScheme(this.layout).oddStripeColor);
-					}
-				}
-				else if (config.colorStyle == 9)
-				{
-					if (position % 2 == 0)
-					{
-						convertView.setBackgroundColor(ModulePageLayout.getColorScheme(this.layout).evenRowColor);
-					}
-					else
-					{
-						convertView.setBackgroundColor(ModulePageLayout.getColorScheme(this.layout).oddRowColor);
-					}
-				}
-			}
-
 			holder.title.setTextColor(textColor);
 			holder.subtitle.setTextColor(textColor);
 			holder.footer.setTextColor(textColor);
@@ -189,6 +162,11 @@
 
 		sep.setVisibility(View.GONE);
 
+		// Styles 8 and 9 alternate backgrounds by the row's current parity: position 4 gets the
+		// even color, position 5 the odd one. This runs on every bind so a recycled view does not
+		// keep the color of the position it was inflated for.
+		applyStripe(convertView, position);
+
 		// Both edges are set to itemSize, and the same size goes to DataLoader.getImageUrl, so the
 		// requested image matches the shown square.
 		if (!item.imageUrl.equals(""))
@@ -247,4 +225,24 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Gives a row the stripe color for its position under styles 8 and 9; other styles keep
+	 * whatever background applyStyle gave the row.
+	 */
+	private void applyStripe(View row, int position)
+	{
+		boolean even = position % 2 == 0;
+
+		if (config.colorStyle == 8)
+		{
+			row.setBackgroundColor(even ? ModulePageLayout.getColorScheme(this.layout).evenStripeColor
+					: ModulePageLayout.getColorScheme(this.layout).oddStripeColor);
+		}
+		else if (config.colorStyle == 9)
+		{
+			row.setBackgroundColor(even ? ModulePageLayout.getColorScheme(this.layout).evenRowColor
+					: ModulePageLayout.getColorScheme(this.layout).oddRowColor);
+		}
+	}
 }
